Flipping the membership card only animates halfway: the card turns edge-on for 900 ms, then the other face appears flat in a single jump. The flip should be a complete turn, with the new face rotating into view, and should take no longer overall than it does now, so the faces swap midway. A flip request made while the card is visibly turning should be ignored rather than restart the turn. Signing out or refreshing the membership mid-flip should stop the turn and leave the card flat, with a refresh always ending on the front face.

animateCardFlip currently animates only half of a flip. It rotates the card on rotationX from 0 to 90 degrees over 900 ms, and its end action calls invoke(!frontShown) and sets rotationX straight back to 0. The face the user wants to see therefore never turns into view; it simply appears flat. The existing comment admits that there is no return animation.

The missing half belongs in that end action. When the card reaches 90 degrees it is edge-on, so I can swap the faces there, place the card at -90 degrees and animate it to 0. Starting from -90 rather than going back down from 90 keeps the card turning in the same direction, so it reads as one continuous turn and not as a card that tips over and returns. Each half takes 450 ms, which keeps the total at the present 900 ms. The visible difference in timing is that the faces swap at 450 ms instead of 900 ms.

The interpolators matter as well. ViewPropertyAnimator eases in and out by default, so two chained halves would slow almost to a stop at the edge-on position. An AccelerateInterpolator for the first half and a DecelerateInterpolator for the second make the card fastest at the swap. A view reuses one animator object, and its interpolator stays set between runs, so both halves have to set their own every time.

A return half also makes overlapping calls more harmful. If a call arrived while the card was at -45 degrees, the first-half animation would drive it from there through 0 to 90, and it would swap again after a visibly wrong movement. Taps on the two card faces are throttled at 1000 ms, but the toolbar icon probably reaches animateCardFlip without that limit. A running flip therefore has to ignore further calls. I could keep a boolean for this, but it would have to be cleared on every cancel and would outlive the view it describes. The card rests at 0 degrees, so a non-zero rotationX already says that a flip is in progress, and a newly created view starts at rest.

Take a second call 300 ms after the first. Under the present code the card is partly turned, the second call replaces the running rotation and its end action, and a new 900 ms run begins, so the faces swap 1200 ms after the first call. With the new check, the accelerating first half has reached 40 degrees at 300 ms, so the second call returns at once. The faces swap at 450 ms and the card is flat at 900 ms. Before the first animation frame the angle is still 0, so a second call in that short window merely restarts the turn, which does no harm.

Two other places can interrupt a flip. refreshMembership calls invoke(true) to force the front face, but a first half still running would finish afterwards and call invoke(!frontShown), which turns the placeholder over to the back. resetState moves to the join panel while the card may still be turning behind it. Both should cancel the animation and set the rotation to 0. An end action does not run after a cancel, so no late swap can follow. In refreshMembership the stop has to come before invoke(true), so that the forced face is the last word.

In resetState I only need the card to lie flat. If the first half is cancelled, the faces and frontShown still agree, because invoke has not run; if the second half is cancelled, they already agree on the new face. The second half touches only the card view itself and needs no end action of its own, so nothing further depends on the binding after the swap.

A test should pin down that one call toggles frontShown exactly once and ends with rotationX at 0, and that a second call during the turn changes nothing. It should also start a flip, call refreshMembership(true) before the swap and check that frontShown stays true once the original flip time has passed. The same setup with resetState should leave the card at 0 degrees with no later toggle. The membershipLoaded check stays first, so a call without a loaded membership still does nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -294,6 +296,9 @@
         repository.oneIDLibrary.clear()
         model.membershipCache.clear()
 
+        // A flip that is still running must not go on behind the join panel.
+        stopCardFlip()
+
         // Advances only when the join panel is not already current, so repeated resets stay on
         // joinCardSet.
         if (binding.switcherLoadingStates.currentView.id != R.id.joinCardSet) {
@@ -347,6 +352,8 @@
         if (binding.switcherLoadingStates.nextView.id == R.id.cardFrontView) {
             binding.switcherLoadingStates.showNext()
         }
+        // Stopped first, because the end action of a running flip would turn the front away again.
+        stopCardFlip()
         // Forces the front face with a placeholder image until the fetch below delivers data.
         invoke(true)
         binding.cardFrontView.d23CardFrontImage.setImageResource(R.drawable.reward_card_placeholder)
@@ -364,7 +371,10 @@
     /** Taps on the front flip the card. */
     fun onCardClicked() = animateCardFlip()
 
-    /** Called upon flip of the card. */
+    /**
+     * Called upon flip of the card. The card turns edge-on, swaps its face and turns flat again;
+     * calls made while it is still turning are ignored.
+     */
     fun animateCardFlip() {
 
         // Taps are ignored until the view model reports a loaded membership.
@@ -373,14 +383,36 @@
         }
 
         binding.cardFrontView.cardFrontView.run {
-            // Rotates the card edge-on over 900 ms in a hardware layer. At 90 degrees no face is
-            // visible, so the end action swaps sides and snaps rotation back to 0; the flip has no
-            // return animation.
-            animate().withLayer().rotationX(90f).setDuration(900)
+            // The card rests at 0 degrees, so any other angle means a flip is still running.
+            if (rotationX != 0f) {
+                return
+            }
+
+            // Rotates the card edge-on in a hardware layer. At 90 degrees no face is visible, so
+            // the end action swaps sides there and continues the turn from -90 degrees to 0.
+            animate().withLayer().rotationX(90f).setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                     invoke(!frontShown)
-                    rotationX = 0f
+                    rotationX = -90f
+                    animate().withLayer().rotationX(0f).setDuration(FLIP_HALF_DURATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
                 }.start()
         }
     }
+
+    /** Stops a running flip and lays the card flat on the face that is currently shown. */
+    private fun stopCardFlip() {
+        binding.cardFrontView.cardFrontView.run {
+            // A cancelled animation does not run its end action, so the faces are not swapped.
+            animate().cancel()
+            rotationX = 0f
+        }
+    }
+
+    private companion object {
+        /** Duration of each half of the card flip, before and after the faces are swapped. */
+        const val FLIP_HALF_DURATION_MS = 450L
+    }
 }
